The banner tests leave half of the floating button's cases unchecked. A transit banner is never opened without a login, and a charge banner opened directly is never tried by a member. That a member sees the transit button before tapping it is not checked either. Besides, one long test covers both home's banner and the "see all" list, so a failing banner hides whether the list still works. We want both supply types checked with and without a login, and the list tested on its own. Every present check must stay.

The floating button on a banner page depends on two things: whether somebody is logged in, and the item supply type the page was opened with. The tests use two types, 900 for a charge and 901 for transit, so there are four combinations. Opened directly through bannerPage, only two are covered today: 900 with nobody logged in, and 901 with a member. The other two corners of that small table are open, and a page that got its two conditions tangled could pass.

Take 901 with nobody logged in. Today no test opens that page, so a button that showed itself there would go unnoticed. With the new lines, bannerPage("901") is opened before any login, its framelayoutFloat must be View.GONE, and a direct call of onClickFloat must leave nextStartedActivity null. For 900 the same two checks give the same answers as before, because that case simply becomes the first round of a loop over both types.

Now take 900 with a member. At present the only direct bannerPage("900") call comes before ShellRun.loggedIn(), so the charging case is only reached by tapping the banner that home shows first. That goes through the pager, and the type it passes along depends on the backend's banner data. The new lines open type 900 directly after the login and expect a visible button, the charge label, and ChargeActivity as the started screen. If home's route breaks but this one holds, the fault is in home or its data and not in the banner page.

The first test has a different weakness: it does two jobs in a row. It taps the banner, checks the page and its button, and only then clicks mboundView29 and looks at the benefit list. If the button check fails, for instance because the label is wrong, the method stops there and the list is never examined. I cut it in two at that point. The second half gets its own ShellRun.fresh(), login, main screen and home binding, and keeps its own checks on the perk images and the events.

That second test needs the same preparation as the first, which repeats a few lines. I considered a shared helper returning home and the main screen together, but it would have to hand back three values, since the backend is needed for the addresses as well. Four plain lines of set-up are easier to read than unpacking a triple. I keep the AccountRun.idle() call too: the list test does not touch the pager, but home should have finished its queued work before a tap on it means anything.

The button checks are different, because they now have two users: the page reached from home and the page opened directly. Writing them out twice invites the copies to drift apart, so they go into one private assertCharges function that takes a WebBannerActivity. It holds the three existing expectations, visibility, label and started screen, and adds one. After ChargeActivity has been taken off the queue, a second read of nextStartedActivity must give null, so a tap that started two screens would now fail.

That extra read relies on the queue holding nothing else. The existing home check already requires that the first intent read after the tap is the charge screen, so nothing was waiting ahead of it. What follows can only come from the tap itself or from work it sets off. I think that is the right strictness for a button that leads to a payment screen.

On the transit page there is one more small gap. The member case clicks the button and expects the traffic_need_to_card dialog, but never says that the button can be seen. If the click helper simply performs the click on the view, which it probably does, it would work on a hidden view as well, and the test would pass while a real member had nothing to tap. Requiring View.VISIBLE just before the click closes that. The dialog text and the absence of a started activity are still checked afterwards.

With two types in one loop, a bare failure such as "expected 8 but was 0" would not say which type is at fault. The signed-out assertions therefore carry the supply type as their message. For the member I do not loop, since 900 and 901 are meant to end differently, one in a charge screen and the other in a dialog. The member test and the signed-out test become separate methods, so neither can hide the other.

Two expectations are inferred and have to be confirmed by running the tests. One is that the login condition hides the button for 901 just as it does for 900. The other is that 900 carries the same label when opened directly as the charge banner does from home. Both fit how the tests already speak of these types. If either fails, the banner page deserves a look before the test is changed. The opening comment also gets a line about the shared check, so that a reader knows why both routes lead through it.

@@ -4,7 +4,8 @@
  * backend, and its baseUrl() is the prefix of every expected address. ShellRun.loggedIn() is
  * called before ShellRun.main() whenever a test needs a member. bannerPage starts
  * WebBannerActivity directly with hand-built extras, so the floating button can be tested for one
- * itemSupplyType without going through home.
+ * itemSupplyType without going through home. assertCharges holds what a working charge button must
+ * do, and serves both the page reached from home and the page started directly.
  */
 package com.gartador.trippass.shell
 
@@ -37,7 +38,7 @@
 class BannerTest {
 
     @Test
-    fun aChargeEventBannerOpensItsPageWhoseButtonChargesAndSeeAllListsEventsAndBenefits() {
+    fun aChargeEventBannerOpensItsPageWhoseButtonCharges() {
         val backend = ShellRun.fresh()
         ShellRun.loggedIn()
         val main = ShellRun.main()
@@ -53,12 +54,17 @@
         // The banner shown first is the charge event, so its page loads event_charge.html under
         // the backend's address.
         assertEquals(backend.baseUrl() + "image/Banner/event_charge.html", page.url)
-        assertEquals(View.VISIBLE, page.binding.framelayoutFloat.visibility)
-        assertEquals(page.getString(R.string.charge_trippass), page.binding.tvFloat.text.toString())
-        click(page.binding.framelayoutFloat)
-        // nextStartedActivity takes the next started intent off Robolectric's queue, so this sees
-        // only what the floating button started.
-        assertEquals(ChargeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertCharges(page)
+    }
+
+    @Test
+    fun seeAllListsTheBenefitsFirstAndThenTheEvents() {
+        val backend = ShellRun.fresh()
+        ShellRun.loggedIn()
+        val main = ShellRun.main()
+        val home = ShellRun.binding<FragmentHomeBindingImpl>(ShellRun.page<HomeFragment>(main))
+        // Lets home finish its queued work before it is tapped.
+        AccountRun.idle()
 
         // This home view opens the benefit list. The list first holds the two perk images, in that
         // order.
@@ -75,20 +81,41 @@
     private fun bannerPage(supplyType: String): WebBannerActivity = AccountRun.start(WebBannerActivity::class.java,
         Intent().putExtra("vodURL", "http://127.0.0.1/event_transit.html").putExtra("title", "").putExtra("itemSupplyType", supplyType))
 
+    /** The floating button is shown and labelled, and one tap starts the charge screen and nothing more. */
+    private fun assertCharges(page: WebBannerActivity) {
+        assertEquals(View.VISIBLE, page.binding.framelayoutFloat.visibility)
+        assertEquals(page.getString(R.string.charge_trippass), page.binding.tvFloat.text.toString())
+        click(page.binding.framelayoutFloat)
+        // nextStartedActivity takes the next started intent off Robolectric's queue, so the first
+        // read sees what the floating button started and the second that nothing followed it.
+        assertEquals(ChargeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     @Test
-    fun theButtonWaitsForALoginAndATransitChargeForACard() {
+    fun theButtonWaitsForALoginWhateverTheSupplyType() {
         ShellRun.fresh()
-        val out = bannerPage("900")
-        // With nobody logged in, the button of a type 900 banner is gone.
-        assertEquals(View.GONE, out.binding.framelayoutFloat.visibility)
-        // onClickFloat is called directly because the view is gone. No activity may start from it.
-        out.onClickFloat(out.binding.framelayoutFloat)
-        assertNull(shadowOf(out).nextStartedActivity)
+        for (supplyType in listOf("900", "901")) {
+            val out = bannerPage(supplyType)
+            // With nobody logged in, the button is gone on a charge and on a transit banner alike.
+            assertEquals("type $supplyType", View.GONE, out.binding.framelayoutFloat.visibility)
+            // onClickFloat is called directly because the view is gone. No activity may start from it.
+            out.onClickFloat(out.binding.framelayoutFloat)
+            assertNull("type $supplyType", shadowOf(out).nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun aMemberChargesFromAChargeBannerAndNeedsACardForATransitOne() {
+        ShellRun.fresh()
         ShellRun.loggedIn()
+        // Type 900 charges without home's pager or the backend's banner data being involved.
+        assertCharges(bannerPage("900"))
+
         // A member on a type 901 banner gets the traffic_need_to_card dialog instead of a charge
         // screen.
         val transit = bannerPage("901")
+        assertEquals(View.VISIBLE, transit.binding.framelayoutFloat.visibility)
         click(transit.binding.framelayoutFloat)
         assertEquals(transit.getString(R.string.traffic_need_to_card), dialogText())
         assertNull(shadowOf(transit).nextStartedActivity)
